Every client currently binds a special renderer for all four construction families (Solex, Ralgra, Parabel and Poseii), and nothing can be switched off. When a family's renderers are too heavy for a weak machine, or you want to find out which family is behind a rendering problem, the only option is to rebuild the mod. Add a launch-time option that names families whose renderers should be skipped, through the `belmelor.disabledRenderers` JVM system property. It takes a comma-separated list that ignores case and surrounding spaces. With the option unset, every binding must stay as it is now.

Right now `registerTESR` is one long method. It calls `ClientRegistry.bindTileEntitySpecialRenderer` once for each tile entity class, in four blocks that appear in a fixed order: Solex, Ralgra, Parabel, Poseii. Each call passes a fresh `TESRBuilder` made from the family's lowercase name, and the Poseii calls also pass a 2 or a 3. The method has no branches, so any client that reaches it binds every renderer in every family.

That means there is no lever at all. Someone who wants a client without the Poseii renderers, or who wants to check whether a visual glitch comes from the Ralgra ones, has to edit this method and rebuild. The file already sorts everything by family, through the section comments and through the string given to `TESRBuilder`. Family is therefore the natural unit for an on/off switch. A per-class switch would be finer than anyone needs, and it would require a table of names this file does not otherwise have.

I have to choose where the setting lives. The file uses only Forge's `ClientRegistry` and the mod's own classes. Nothing here reads a configuration file, and adding a Forge config would mean wiring in objects that do not appear in this class. A JVM system property needs only the standard library. It is read when the client starts, which is exactly when the proxy hook runs, and a player can set it with a `-D` flag in the launcher. I will name it `belmelor.disabledRenderers` and keep that string in one public constant. Users have to type it exactly, and anything else that wants to refer to it can use the constant.

The harder question is how to skip a family without disturbing the bindings. Wrapping each section in an `if` block would add a level of indentation to well over a hundred binding lines, for no change in what they do. Instead I will break the method into four private methods, `registerSolexTESR`, `registerRalgraTESR`, `registerParabelTESR` and `registerPoseiiTESR`. Each family section sits at two tabs inside `registerTESR` and will sit at two tabs inside its own method. So I only need to close one method and open the next at the three family headings (Ralgra, Parabel and Poseii), plus open the first one before Solex and close the last after Krakatoa. Every binding line stays exactly as it is.

`registerTESR` keeps its name, its `@Override` and its public signature, because `CommonProxy` declares the hook and the proxy mechanism calls it through that type. Its body becomes four guarded calls in the same Solex, Ralgra, Parabel, Poseii order as today. As a result, when nothing is disabled, the sequence of registry calls is the same as now, call for call.

The check itself is a private static `isFamilyEnabled(String family)`. It reads the property. If the property is null, it returns true at once, so the unset case does not depend on any default value. If the property is set, it splits the value on commas, trims each entry, and compares each entry to the family with `equalsIgnoreCase`. It returns false on the first match and true otherwise. I want trimming and case-insensitive matching because people naturally write "Ralgra, Poseii" with capitals and a space, and that should work. Names that match no family are simply ignored, so a typo leaves everything enabled rather than causing an error at startup.

Here is an example with the current lines. Start the client with the property set to "Ralgra, poseii". Nothing reads the property, so all four families are bound, for example `TileEntityRalgraPier` with `new TESRBuilder("ralgra")` and `TileEntityPoseiiKrakatoa` with `new TESRBuilder("poseii", 3)`. With the new lines, the value splits into "Ralgra" and " poseii", and those trim to "Ralgra" and "poseii". The first matches "ralgra" and the second matches "poseii", ignoring case. So `registerSolexTESR` and `registerParabelTESR` run, and the Ralgra and Poseii methods are skipped. Pier and Krakatoa then get no special renderer, while `TileEntitySolexConduit` and `TileEntityParabelPerimeterWall` are bound as before.

A second example: with the property unset, `System.getProperty` returns null, every family counts as enabled, and all four methods run in order. That is the same set of bindings as today. With the property set to "solexx", the single entry fails to match any family name, so again everything is bound. Even past the null check, an empty value or a value made only of commas also cannot switch anything off. Empty entries never equal a family name, and the four names I pass are never empty.

Skipping a family has a visible cost. Those tile entities have no special renderer, so the parts drawn through `TESRBuilder` will probably not appear in the world. That is the point of the option, but the constant's comment should say the setting is for diagnosis and for weak machines, not something to leave on in normal play. The option lives only in this client-side class, so a dedicated server never reads it. That fits, because rendering is a client matter and the property changes no saved data or network traffic.

Several comments become false after the split, and I need to fix them. The header comment says "the single method works through four families" and says the class "keeps no fields or state of its own". Both change: there are now several methods, and there is now one constant, though still no mutable state. The javadoc on `registerTESR` says its work is "the set of registry bindings below, one call per tile entity class". It now delegates per family under the guard, so it should say that instead. The closing comment before Krakatoa says that after that call every imported class "has been bound exactly once, and the method returns". That holds only when no family is disabled, and the method that returns is now the Poseii one. The comments inside the sections, such as the one saying the prefix pairing holds "in the Ralgra, Parabel and Poseii sections further down", stay true because those sections still follow in the file.

Each new private method gets a short javadoc naming its family and its builder argument. For Poseii, the doc should point out that the integer is still chosen per class, since that is the trap the existing section comments warn about. I will not give these methods parameters or make them public. Only `registerTESR` is meant to be called from outside, and making the family methods reachable would just add ways to bind a family twice.

The startup test checks that `BelmeLor.proxy` is a `ClientProxy`, and that still holds because the class name, superclass and `@SidedProxy` wiring do not change. A new test should cover the parsing rules of the check. Unset and empty must both leave all four families enabled. "RALGRA" must disable ralgra. " parabel " with spaces must disable parabel. "solex,poseii" must disable exactly those two. An unknown name must disable nothing. Each such test should clear the property afterwards so it does not leak into other tests that run in the same JVM.

@@ -1,10 +1,12 @@
 /*
  * Binds a client-side renderer to each of the mod's tile entity classes by handing Forge's
- * ClientRegistry a class literal together with a TESRBuilder. The single method works through four
- * families in a fixed sequence: Solex, Ralgra, Parabel and Poseii. Every call builds a fresh
+ * ClientRegistry a class literal together with a TESRBuilder. The proxy hook works through four
+ * families in a fixed sequence: Solex, Ralgra, Parabel and Poseii, with one private method per
+ * family. A family named in the belmelor.disabledRenderers system property is skipped as a
+ * whole. Every call builds a fresh
  * TESRBuilder from the family's lowercase name, and that name always matches the prefix of the
  * class being bound. Poseii calls also pass a second integer, 2 or 3, and TESRBuilder decides what
- * it means. The class itself keeps no fields or state of its own.
+ * it means. Apart from the constant naming that property, the class keeps no fields or state.
  */
 package belmelor.common.proxy;
 
@@ -159,15 +161,46 @@
 public class ClientProxy extends CommonProxy 
 {			
 	/**
+	 * Name of the JVM system property that lists construction families whose renderers are not
+	 * bound, separated by commas, for example -Dbelmelor.disabledRenderers=ralgra,poseii. Case and
+	 * surrounding spaces are ignored, and unknown names have no effect. Meant for diagnosing
+	 * rendering problems or lightening weak clients, since skipped families lose their renderers.
+	 */
+	public static final String DISABLED_RENDERERS_PROPERTY = "belmelor.disabledRenderers";
+	
+	/**
 	 * Overrides the CommonProxy hook, so a call made through a CommonProxy reference reaches these
 	 * bindings only when the object is a ClientProxy. ClientRegistry comes from Forge's client
 	 * package, so calls to it belong in this client-side subclass and not in the shared parent.
-	 * The method takes no arguments and returns nothing. What it does is the set of registry
-	 * bindings below, one call per tile entity class.
+	 * The method takes no arguments and returns nothing. It binds each family in turn through the
+	 * methods below, skipping any family listed in DISABLED_RENDERERS_PROPERTY.
 	 */
 	@Override
 	public void registerTESR()
 	{			
+		if (isFamilyEnabled("solex"))
+		{
+			registerSolexTESR();
+		}
+		if (isFamilyEnabled("ralgra"))
+		{
+			registerRalgraTESR();
+		}
+		if (isFamilyEnabled("parabel"))
+		{
+			registerParabelTESR();
+		}
+		if (isFamilyEnabled("poseii"))
+		{
+			registerPoseiiTESR();
+		}
+	}
+	
+	/**
+	 * Binds every Solex tile entity class to a renderer built with TESRBuilder("solex").
+	 */
+	private void registerSolexTESR()
+	{
 		//Solex Constructions.
 		
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySolexConduit.class, new TESRBuilder("solex"));
@@ -232,6 +265,13 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySolexAdvancedGreenhouseModule.class, new TESRBuilder("solex"));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySolexLaboratoryModule.class, new TESRBuilder("solex"));
 		
+	}
+	
+	/**
+	 * Binds every Ralgra tile entity class to a renderer built with TESRBuilder("ralgra").
+	 */
+	private void registerRalgraTESR()
+	{
 		//Ralgra constructions.
 		
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRalgraStreet.class, new TESRBuilder("ralgra"));
@@ -313,6 +353,13 @@
 		// section.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRalgraSubmarineBase.class, new TESRBuilder("ralgra"));
 		
+	}
+	
+	/**
+	 * Binds every Parabel tile entity class to a renderer built with TESRBuilder("parabel").
+	 */
+	private void registerParabelTESR()
+	{
 		//Parabel Constructions
 		
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityParabelPerimeterWall.class, new TESRBuilder("parabel"));
@@ -380,6 +427,14 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityParabelBasicCanteen.class, new TESRBuilder("parabel"));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityParabelAdvancedCanteen.class, new TESRBuilder("parabel"));
 		
+	}
+	
+	/**
+	 * Binds every Poseii tile entity class to a renderer built with TESRBuilder("poseii", n),
+	 * where n is still chosen per class as described below.
+	 */
+	private void registerPoseiiTESR()
+	{
 		//Poseii Constructions
 		
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPoseiiArubaSail.class, new TESRBuilder("poseii", 2));
@@ -404,8 +459,29 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPoseiiLaquedivas.class, new TESRBuilder("poseii", 2));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPoseiiMikonos.class, new TESRBuilder("poseii", 3));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPoseiiMaunsell.class, new TESRBuilder("poseii", 2));
-		// Krakatoa is the final binding. After this call, every tile entity class imported above
-		// has been bound exactly once, and the method returns.
+		// Krakatoa is the final binding. When no family is disabled, every tile entity class
+		// imported above has been bound exactly once by the time this method returns.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPoseiiKrakatoa.class, new TESRBuilder("poseii", 3));
 	}
+	
+	/**
+	 * Reports whether the renderers of one family should be bound. A family is enabled unless its
+	 * name appears, trimmed and ignoring case, in the comma-separated DISABLED_RENDERERS_PROPERTY.
+	 */
+	private static boolean isFamilyEnabled(String family)
+	{
+		String disabled = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+		if (disabled == null)
+		{
+			return true;
+		}
+		for (String entry : disabled.split(","))
+		{
+			if (entry.trim().equalsIgnoreCase(family))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
